A FRU that shows a web link instead of an InfoCenter page gets the wrong follow-up questions. During an MES install or remove, the user is asked whether the part was exchanged and whether the problem is fixed, while any other FRU goes to the enclosure support panel without these questions. On a normal exchange, a web FRU marked as needing no verification is still asked whether the problem is fixed. A "no" to a question that does not apply switches FRUs and ends the walk early. Web FRUs should follow the same rules as other FRUs. Nothing should change for those other FRUs.

The loop treats each selected FRU in one of two ways. If it is an InfoCenterWebFru, it shows a text message with a link, asks its questions and moves on with continue. Otherwise it launches a procedure page and goes through the select, query and verify panels. The two ways should differ in how the procedure is presented. Today they also differ in which questions follow, and I see nothing in the web branch that says this is intended.

The web branch calls partsExchanged and then problemFixed, with no condition on either. It looks at neither the service action type nor the VERIFY_PROCEDURE property. The ordinary branch looks at both: it asks the two questions only when svcActionType is neither MES_INSTALL_FRU nor MES_REMOVE_FRU, and it skips the verify part when the tag equals NO_VERIFY_PAGE. So the rules already exist in this method, but they sit below the point where a web FRU has left the iteration.

Take a web FRU with svcActionType equal to the MES_INSTALL_FRU string. Under the present lines the user sees the link, then the exchange query, then the verify query. If the user answers that the problem is not fixed, which is a fair answer when there was no problem to begin with, the overall status becomes SWITCH_FRUS, delayOrSwitchFru turns true and the remaining FRUs are never visited. Under the new lines the same FRU shows the link and the enclosure support panel, the flag stays false, and the loop goes on to the next FRU.

The second case is a plain exchange of a web FRU whose VERIFY_PROCEDURE is "noVerify". Today a yes to the exchange query is followed by the verify query regardless of that value, and a no there again gives SWITCH_FRUS. With the change, the yes is the last thing asked, the existing trace about ignoring the verification is written, and the FRU is done. A no to the exchange query still gives SWITCH_FRUS, because that question does apply to an exchange.

The consequence matters more than the extra panel. Both queries feed OVERALL_STATUS_VARIABLE, so a question that should not be asked can decide the outcome of the whole action. The program also holds this class three times as a static effector, for exchange, install and remove, so an MES action reaching this code is an expected path and not a stray one.

The smallest repair would be to copy the two MES comparisons and the tag check into the web branch. I decide against it, because that kind of separation is how the two branches come to disagree. If the rules are written twice, the next change to one of them can miss the other. I would rather have one place that answers whether the action is MES and one that answers whether verification is needed, and let both branches ask there.

The other idea is to remove the early continue and let web FRUs run through the ordinary branch. That goes too far. The ordinary branch turns the procedure id into a help path, sets it as the token and shows the select panel, whose second radio button means DELAY. A web FRU has a link to offer and no such page, so it would get panels that make no sense for it. Offering a delay for web FRUs may be a fair wish, but it is a different one and I leave it out.

So I compute mesAction and verifyTag once per FRU, right after svcActionType is traced and before either branch starts. isMesAction keeps the comparison in the form svcActionType.equals, so a missing rvType fails as it does now. verifyRequired returns false only for the exact "noVerify" value. A null tag still means that verification takes place, which is what the comment in the ordinary branch promises, with the default page shown there.

The same rule for null holds for a web FRU: with no VERIFY_PROCEDURE at all, it is still asked whether the problem is fixed, as today. I want that to stay, since an absent property is not a statement that the check can be skipped. Any other value, say "x/verify.htm", also leads to the question. The web branch does not show that verify page, neither before nor after this change; only the decision to ask depends on the tag.

For the MES case the web branch needs the enclosure support panel, which the ordinary branch builds in place at the moment. I move that into showEnclosureSupport, so that both branches bind the same per-FRU map and show the same template. Simply skipping the questions would also stop the wrong status, but it would leave web FRUs without the closing step that every other FRU gets on an MES action.

One point has to be checked here. In the ordinary branch the external data access object has had its token set to the launch URL before the enclosure support panel appears; in the web branch nobody sets a token. The panel probably copes, because the query panels in the web branch already receive the same map in that state, but I should confirm that PBCommonPostInfoCenterEnclosureSupport does not need the token. I don't want to invent a help path from a web link just to fill it.

For FRUs that are not web FRUs, nothing a user sees should change. The condition on the two MES types becomes !mesAction, which is the same expression with the negation moved outside. The verify block drops its proceed variable and asks verifyRequired instead, with the same trace text and the same panels inside. Reading the tag a little earlier only means that it is also read for MES actions, where its value is not used.

The helpers hold no state. The effector instances are static and shared, so I keep everything in locals and parameters and add no fields. showEnclosureSupport and verifyRequired declare HException in the way the query methods do, and fire already turns any exception into an EffectorException. The class comment should say that web FRUs follow the common rules, because that is exactly the knowledge that is easy to lose.

A test would need a stub GenericGui that records the beans passed to replace and sets the radio buttons. It should pin down that a web FRU under MES install and under MES remove shows the link message and the enclosure support panel and neither query, and that a following FRU is then still visited. For an exchange it should check that "noVerify" skips the verify query, that a null tag does not, and that a no to the exchange query still gives SWITCH_FRUS. Running the same table over an ordinary FRU guards the branch that is only rearranged.

@@ -4,7 +4,11 @@
  * whether the problem is fixed. One HashMap is cleared and rebound to all four panel beans at the
  * start of each FRU, so every panel reads the same per-FRU data. The loop stops at the first FRU
  * where the user delays or reports a failure, writing DELAY or SWITCH_FRUS to the overall status
- * variable; if no FRU does, CONTINUE is written. makeInfoCenterURL builds the page paths, and
+ * variable; if no FRU does, CONTINUE is written. Web FRUs show a link message instead of an
+ * InfoCenter page, but the questions that follow obey the same rules as for every other FRU: MES
+ * install and remove skip both query panels and show the enclosure support panel, and a FRU whose
+ * exchange needs no verification is not asked whether the problem is fixed. makeInfoCenterURL
+ * builds the page paths, isMesAction and verifyRequired decide which questions apply, and
  * partsExchanged and problemFixed show the two query panels and return the user's answer.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
@@ -143,6 +147,11 @@
                 // Following code is for MES
                 String svcActionType = (String) userData.get("rvType");
                 PETrace.petrace(userData, TRACE_MASKF, "PIDriveInfoCenterExchangeAndVerify svcActionType: " + svcActionType);
+                // These two values decide which questions follow the procedure. They are read here
+                // because the web FRU branch and the InfoCenter page branch both depend on them.
+                boolean mesAction = isMesAction(svcActionType);
+                String verifyTag = (String)se.getProperty("VERIFY_PROCEDURE");
+
                 // Picks the procedure id. MES install uses INSTALL_PROCEDURE only when it is
                 // non-empty, and otherwise falls through to EXCHANGE_PROCEDURE. MES remove takes
                 // REMOVE_PROCEDURE even when it is null, and makeInfoCenterURL then uses its
@@ -164,6 +173,8 @@
                 }
                 // Following code is for webfru                 
                 if (se instanceof InfoCenterWebFru){
+                    // Only the way the procedure is presented differs for a web FRU. What is asked
+                    // afterwards follows the same rules as in the InfoCenter page branch below.
                     HashMap<Object,String> substArgMap = new HashMap<Object,String>();
                     substArgMap.put("procedureLink",procName);
                     String webLinkText = RVUtility.getString("_common.InfoCenterWebFruLink.text", substArgMap);
@@ -171,13 +182,18 @@
                     PBCommonTextMessage webFruMsg = new PBCommonTextMessage(webLinkText);
                     guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", webFruMsg.getTemplateName(), webFruMsg, userData);
 
-                    if (! partsExchanged(pbRmvRplcQuery, userData) ) {
+                    if (mesAction) {
+                        // Nothing is being repaired, so neither question applies.
+                        showEnclosureSupport(guiHandle, hmFruInfo, userData);
+                    } else if (! partsExchanged(pbRmvRplcQuery, userData) ) {
                         context.getVariable("OVERALL_STATUS_VARIABLE").setValue("SWITCH_FRUS");
                         delayOrSwitchFru = true;
-                    } else if ( ! problemFixed(pbVerifyQuery, userData) ) {
+                    } else if ( verifyRequired(verifyTag, userData)
+                            && ! problemFixed(pbVerifyQuery, userData) ) {
+                        // Asked only when the exchange has to be verified.
                         context.getVariable("OVERALL_STATUS_VARIABLE").setValue("SWITCH_FRUS");
                         delayOrSwitchFru = true;
-                    };
+                    }
                     // Skips the URL and panel steps below; if a flag was just set, the loop
                     // condition then ends the walk.
                     continue;
@@ -196,7 +212,7 @@
                 if (pbRmvRplcSelect.isSecondRadioButtonSelected()) {
                     context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
                     delayOrSwitchFru = true;
-                } else if( !(svcActionType.equals(ServiceActionType.MES_INSTALL_FRU.toString())) && !(svcActionType.equals(ServiceActionType.MES_REMOVE_FRU.toString())) ){
+                } else if( !mesAction ){
 
                     if (! partsExchanged(pbRmvRplcQuery, userData) ) {
                         context.getVariable("OVERALL_STATUS_VARIABLE").setValue("SWITCH_FRUS");
@@ -206,15 +222,7 @@
                     
                     // A VERIFY_PROCEDURE of "noVerify" skips verification entirely, while a null
                     // tag still shows the verify panels with the default page.
-                    String verifyTag = (String)se.getProperty("VERIFY_PROCEDURE");
-                    boolean proceed = true;
-
-                    if ( NO_VERIFY_PAGE.equals(verifyTag) ) {
-                        proceed = false;
-                        PETrace.petrace(userData, TRACE_MASKF, "Selected FRU chose to ignore the exchange verification");
-                    }
-
-                    if (proceed) {
+                    if ( verifyRequired(verifyTag, userData) ) {
                         String verifyUrl = makeInfoCenterURL(verifyTag,exchangeVerifyPrefix);
                         eda.setToken(verifyUrl);
                         //set the information                 
@@ -227,11 +235,9 @@
                         }
                     }
                 }else{
-                	// MES install or remove shows the enclosure support panel with the same FRU
-                	// data and asks no questions, so the loop moves on to the next FRU.
-                	PBCommonPostInfoCenterEnclosureSupport returnPanelBean = new PBCommonPostInfoCenterEnclosureSupport();
-                	returnPanelBean.setDataMap(hmFruInfo);
-                    guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", returnPanelBean.getTemplateName(), returnPanelBean, userData);
+                    // MES install or remove shows the enclosure support panel with the same FRU
+                    // data and asks no questions, so the loop moves on to the next FRU.
+                    showEnclosureSupport(guiHandle, hmFruInfo, userData);
                     delayOrSwitchFru = false;
                 }
             }
@@ -275,6 +281,36 @@
         return retUrl;
     }
 
+    /**
+     * Tell whether the service action is an MES install or an MES remove. These actions end with the
+     * enclosure support panel; the user is asked neither whether the part was exchanged nor whether
+     * the problem is fixed.
+     */
+    private boolean isMesAction(String svcActionType) {
+        return svcActionType.equals(ServiceActionType.MES_INSTALL_FRU.toString())
+                || svcActionType.equals(ServiceActionType.MES_REMOVE_FRU.toString());
+    }
+
+    /**
+     * Tell whether the exchange of a FRU has to be verified. Only a VERIFY_PROCEDURE of "noVerify"
+     * turns the verification off; a missing value still asks for it.
+     */
+    private boolean verifyRequired(String verifyTag, Map userData) throws HException {
+        if (NO_VERIFY_PAGE.equals(verifyTag)) {
+            PETrace.petrace(userData, TRACE_MASKF, "Selected FRU chose to ignore the exchange verification");
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Display the enclosure support panel that closes an MES install or remove of one FRU */
+    private void showEnclosureSupport(GenericGui guiHandle, HashMap hmFruInfo, Map userData) throws HException {
+        PBCommonPostInfoCenterEnclosureSupport panel = new PBCommonPostInfoCenterEnclosureSupport();
+        panel.setDataMap(hmFruInfo);
+        guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", panel.getTemplateName(), panel, userData);
+    }
+
     /** Display the query panel and return the response, true if the part was exchanged */
     private boolean partsExchanged(PBCommonPostInfoCenterRmvRplcQuery panel, Map userData) throws HException {
         GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
